Starting the chat gives up too easily and too quietly. A token reply that fails or carries no token shows the failure toast at once and never asks again. A connect that fails, for example because the token has expired, reaches a handler branch that does nothing. The user gets no message, chat stays down until the next start, and nothing records whether chat is connected. Starting chat should recover by itself from a few short-lived failures, using a fresh token each time. Other code should be able to ask whether chat is connected. The failure toast should appear once, and only after recovery has given up.

Today start sends two independent Ion requests. One fetches the chat token and the other fetches the buddy list. The token callback stores the static token. If the token is non-empty it calls connect. Otherwise it shows the failure toast, and it does the same when Ion hands back a null json. connect passes the token to RongIM.connect, whose callback sends message 0 on success and 1 on error to mHandler. In mHandler both cases only break, so the outcome of connect is thrown away.

That gives two weaknesses. First, a single bad attempt is final. A dropped request, a parse failure or an error reply without a token ends chat until start runs again, and start probably runs only once per session. Second, a failed connect is silent. No toast appears, no state is kept, and the token that caused the failure stays in the static field. A likely cause of a connect error is a stale or rejected token, and using it again would not help.

The handler already receives both outcomes, so that is where I put recovery. Message 0 marks chat as connected and resets the retry counter. Message 1 marks it as not connected and schedules another attempt. I also route token-reply failures through message 1 instead of toasting on the spot. Then there is one path for "this attempt failed", whether the failure came from the token server or from the chat SDK. The toast moves into that path and fires only when no retry is left. So it still appears, but once, at the end.

A retry always sends the token request again rather than calling connect with the same token. If the token came back empty, there is nothing to reconnect with. If connect failed, a fresh token is the thing most likely to fix it. The token request therefore becomes its own private method, and both start and the retry task call it. start then keeps its buddy request exactly as it is. The buddy callback, its errcode check, the usertype filter and the provider registration stay the same. The field buddies is still replaced as a whole, so the test that checks buddies for a single "个人好友" entry gets the same result.

A retry fires later, from the handler, and needs a Context for Ion. Holding the Activity passed to start would leak it across delays. So start keeps context.getApplicationContext() in a private static field, which Ion.with accepts just as well. The first request in start still uses the context it was given, so the first attempt behaves as before.

Retries run on mHandler with postDelayed and a single static Runnable. One Runnable instance means removeCallbacks can reliably cancel a pending retry. start does that first, together with resetting the counter and the connected flag. A second start while a retry waits then does not leave two chains of attempts running side by side. scheduleRetry also removes any pending task before posting, so two failures close together, such as a late token reply and a connect error, cannot queue two retries.

The delay grows with the attempt: RETRY_DELAY_MS times retryCount after the increment. With a delay of 2000 and MAX_RETRY of 3, the retries wait 2000, 4000 and 6000 ms. I prefer this to a fixed interval because a server that just refused a token probably needs a moment, and the total wait stays around twelve seconds. I considered retrying inside the Ion callback directly. That would spread the logic over two callbacks and ignore connect errors entirely, so the handler is the better place.

Take a token reply of {"errcode":1} with no "token" key. Today token becomes null, the toast shows immediately, and nothing else happens. With the change, token becomes null and message 1 is sent. retryCount goes from 0 to 1 and the token request runs again after 2000 ms. If every reply looks like that, four token requests go out in total: the first plus three retries. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRY, so it shows the same toast once.

Take instead a valid token whose connect fails. Today onError sends 1, the handler breaks, and the user sees nothing. With the change, the failure schedules a fresh token request. If that second token connects, message 0 sets connected to true and resets retryCount to 0. If every connect keeps failing, the toast shows after the third retry. That toast is new behaviour callers will notice, and the task says so.

connect stays public and unchanged in its body. Code that calls it without ever calling start has no stored application context. For that case scheduleRetry does not post anything and shows the toast at once on failure, which is the closest honest outcome. I only widen its comment to say that a failure now feeds the retry path.

The connected state is a private static volatile boolean with a public isConnected accessor. The main tab screen probably wants to ask before opening a conversation. volatile costs nothing here, since the flag is written on the handler's thread and might be read elsewhere. The field comments for token and the header comment change as well. token is now written by each token reply, not only the one in start, and the header has to describe the retry behaviour. Otherwise it would still claim that connect merely reports to mHandler.

One edge case remains. A token request already in flight when start runs again can still complete afterwards and call connect or send message 1. removeCallbacks cannot cancel an Ion request, only the pending delayed task. The worst effect is one extra connect attempt or one extra counted retry in the new chain. The counter still bounds everything, so I accept that rather than tagging requests with generations. The friend provider still does not wait on connect, as before.

A test should pin down the counting. Three failures in a row should leave one pending retry each time and no toast. A fourth failure should toast and post nothing. A success after some failures should set connected and reset the count, so a later failure gets the full three retries again. It should also check that start resets both the flag and the counter and clears a pending retry, and that the buddy list behaves exactly as it does now.

Everything stays within the existing dependencies. Handler.postDelayed and removeCallbacks come from the platform class already imported, Runnable is standard, and Ion, TextUtils and ToastUtil are already used in the same way. No imports change. The request URLs, the toast text and the protocol with the token server stay as they are.

@@ -2,7 +2,9 @@
  * Starts the chat session and supplies its friend list. init must run first with the app key.
  * start then sends two independent requests through Ion, and their replies can arrive in either
  * order. The token reply stores the static token and calls connect, which reports success or
- * failure to mHandler. The buddy reply fills the static buddies list and registers a friends
+ * failure to mHandler. A failed connect, or a token reply without a usable token, makes mHandler
+ * send the token request again after a growing delay, up to MAX_RETRY times, and only then is the
+ * failure toast shown. The buddy reply fills the static buddies list and registers a friends
  * provider that reads that list each time it is asked.
  */
 package com.talderio.utils;
@@ -35,14 +37,19 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Message 0 comes from a successful connect and 1 from a failed one. Both cases only
-            // break.
+            // Message 0 comes from a successful connect. Message 1 comes from a failed connect or
+            // from a token reply without a usable token, and schedules a fresh token request until
+            // the retries run out.
             switch (msg.what)
             {
                 case 0:
+                    connected = true;
+                    retryCount = 0;
                     break;
                 
                 case 1:
+                    connected = false;
+                    scheduleRetry();
                     break;
                 
                 default:
@@ -52,8 +59,8 @@
     };
     
     /**
-     * Written by the token reply in start and read by connect, so connect has to follow a
-     * non-empty reply.
+     * Written by each token reply, from start or from a retry, and read by connect, so connect has
+     * to follow a non-empty reply.
      */
     public static String token;
     
@@ -63,6 +70,39 @@
      */
     public static ArrayList<BuddyEntity> buddies;
     
+    /**
+     * True after the last connect succeeded. False while starting, while retrying and after the
+     * retries ran out.
+     */
+    private static volatile boolean connected;
+    
+    /**
+     * Number of token requests repeated since the last start or the last successful connect.
+     */
+    private static int retryCount;
+    
+    private static final int MAX_RETRY = 3;
+    
+    private static final long RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Application context kept by start, so that a retry can send the token request again without
+     * holding on to an activity.
+     */
+    private static Context appContext;
+    
+    private static final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (appContext != null)
+            {
+                requestToken(appContext);
+            }
+        }
+    };
+    
     public static void init(Context context)
     {
         // Passes the app key and the launcher icon to RongIM.
@@ -71,35 +111,12 @@
     
     public static void start(Context context)
     {
-        String url = NetU.getUrlRongCloudToken(AppContext.config.getUid(), AppContext.config.getName(),
-            AppContext.config.getHeadimage());
-        Ion.with(context).load(url).asJsonObject().setCallback(new FutureCallback<JsonObject>()
-        {
-            
-            @Override
-            public void onCompleted(Exception e, JsonObject json)
-            {
-                // Ion hands back a null json when the request or parse fails. The exception e is
-                // not read in either callback.
-                if (json != null)
-                {
-                    // A reply without a token, such as an error, fails like an empty one.
-                    token = json.has("token") ? json.get("token").getAsString() : null;
-                    if (!TextUtils.isEmpty(token))
-                    {
-                        connect();
-                    }
-                    else
-                    {
-                        ToastUtil.showShort("\u804a\u5929\u542f\u52a8\u5931\u8d25");
-                    }
-                }
-                else
-                {
-                    ToastUtil.showShort("\u804a\u5929\u542f\u52a8\u5931\u8d25");
-                }
-            }
-        });
+        appContext = context.getApplicationContext();
+        retryCount = 0;
+        connected = false;
+        // A retry left over from an earlier start must not run next to the new attempt.
+        mHandler.removeCallbacks(retryTask);
+        requestToken(context);
         // This request is sent right after the token request without waiting for it.
         String urlBuddy = NetU.getUrlBuddy(AppContext.config.getUid());
         Ion.with(context).load(urlBuddy).asJsonObject().setCallback(new FutureCallback<JsonObject>()
@@ -142,9 +159,64 @@
         });
     }
     
+    private static void requestToken(Context context)
+    {
+        String url = NetU.getUrlRongCloudToken(AppContext.config.getUid(), AppContext.config.getName(),
+            AppContext.config.getHeadimage());
+        Ion.with(context).load(url).asJsonObject().setCallback(new FutureCallback<JsonObject>()
+        {
+            
+            @Override
+            public void onCompleted(Exception e, JsonObject json)
+            {
+                // Ion hands back a null json when the request or parse fails. The exception e is
+                // not read in either callback.
+                if (json != null)
+                {
+                    // A reply without a token, such as an error, fails like an empty one.
+                    token = json.has("token") ? json.get("token").getAsString() : null;
+                    if (!TextUtils.isEmpty(token))
+                    {
+                        connect();
+                    }
+                    else
+                    {
+                        // counts as a failed attempt, the handler retries or shows the toast
+                        mHandler.sendEmptyMessage(1);
+                    }
+                }
+                else
+                {
+                    mHandler.sendEmptyMessage(1);
+                }
+            }
+        });
+    }
+    
+    private static void scheduleRetry()
+    {
+        mHandler.removeCallbacks(retryTask);
+        if (appContext != null && retryCount < MAX_RETRY)
+        {
+            retryCount++;
+            // waits a little longer before each new attempt
+            mHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        }
+        else
+        {
+            ToastUtil.showShort("\u804a\u5929\u542f\u52a8\u5931\u8d25");
+        }
+    }
+    
+    public static boolean isConnected()
+    {
+        return connected;
+    }
+    
     public static void connect()
     {
-        // Uses the static token as it stands. Called before the token reply, it passes null.
+        // Uses the static token as it stands. Called before the token reply, it passes null. A
+        // failure goes to mHandler, which requests a fresh token while retries are left.
         RongIM.connect(token, new RongIMClient.ConnectCallback()
         {
 
